The day grid's drag behaviour for a leave spanning several days is pinned by a single case: an hour down, on the middle day. Nothing checks dragging the leave upwards, dragging it from its first or last day, or that a plain click leaves it where it is. The check also only looks at the last move reported, so a grid that reports several moves for one drag would pass. Please cover these cases, and require exactly one reported move per drag, because a wrongly moved leave changes an employee's recorded absence.

The present test, dayGridMovesTheLaterDayOfALeaveByTheDraggedTimeOnly, builds one leave from Wednesday 1 July 13:00 to Friday 3 July 12:00, shows Thursday 2 July in a DayGridView, presses in the centre, moves the mouse down and releases. It expects the leave to come back as 1 July 14:00 to 3 July 13:00. That is a good case, since the grabbed piece is neither the start nor the end of the leave, but it is the only one there.

Three things are left open by it. The direction is always down, so an error in how the grid treats a negative distance goes unnoticed. The day is always the middle one, so the pieces that hold the real start and the real end are never grabbed. And every run drags, so nothing says that a press and release in place must report no move at all.

There is also a weakness in how the result is kept. The move callback assigns to a single nullable variable, moved, so a second call overwrites the first. If the grid reported an intermediate position during the drag and then the right one on release, the variable would hold the right pair and the assertion would pass. I expect the grid reports once, on release, but the test as it stands cannot tell the difference.

Two numbers change between the cases I want: the date and time the grid is opened on, and how far and which way the mouse goes. The leave, the composition locals, the interval of GridInterval.Sixty and the hidden header stay the same. So I turn the body of the present test into a private helper on ComposeUiTest, dragLeave, that takes opensAt and hours and returns the reported moves. Copying the composition into each test would be the alternative, but that repeats a long DayGridView call five times for the sake of two values.

Looping over the cases inside one test is another option, and I decide against it. setContent is meant to be called once per Compose test, and a loop stops at the first failing case. Separate tests give each behaviour a name of its own and keep the existing test name for the existing case.

opensAt serves as both the day shown and the opening time. Today the call passes LocalDate(2026, 7, 2) and LocalDateTime(2026, 7, 2, 9, 0), so the date is already the same in both, and opensAt.date says it once. That takes away the only place where I need LocalDate by name, so its import goes as well; LocalDateTime stays.

For the distance I keep the two-step gesture exactly as it is for one hour and multiply it by hours. At a density of 1 the present lines move 10 px and then 62 px, 72 px down in total. With hours at 1 the new lines give the same 10 and 62. With hours at -1 they give -10 and -62, 72 px up. With hours at 0 both offsets are zero, so what remains is a press and a release on the same spot, which is the click I want without a separate branch.

The results follow from that. For the downward drag on Thursday the present test compares moved to a pair of 1 July 14:00 and 3 July 13:00; the new one compares a list with just that pair to everything reported, so one extra report fails it. For the upward drag the expected list holds 1 July 12:00 and 3 July 11:00. Both times are whole hours on the same dates as before, so neither rounding to the interval nor a change of day muddies the outcome.

The first and last day need some care about where the centre of the grid lands. On Wednesday the leave only exists from 13:00, so opening at 9:00 might put the centre close to its upper edge, where a press could mean something else than a move. I open at 16:00 there, which puts the centre in the late afternoon or evening. On Friday the leave stops at 12:00, so I open at 1:00 and the centre falls in the morning. How many hours fit in the test window depends on the hour height, which is why I stay well away from the edges.

If I have misjudged that and the press misses the leave, those two tests fail rather than pass quietly: a missed press reports nothing, and an empty list does not equal the expected pair. The click test is the one that could pass for the wrong reason, because an empty list is exactly what it wants. It therefore uses the same opening time and the same press position as the downward Thursday drag, so as long as that one passes, the click is known to hit the leave.

On the first and last day the expected outcome is the same as on the middle day: both ends shift by the dragged hour, to 1 July 14:00 and 3 July 13:00. That is the rule the existing test name already states for a later day, and it makes sense for any day of the leave, since dragging a piece should move the whole and keep its length. A grid that took the drop position on Friday as a new start would be caught by this.

The one assumption I still have to check is how the grid rounds an upward distance. If it rounds to the nearest hour, or truncates towards zero, 72 px or 62 px up gives one hour up; if it rounded down instead, the upward case would come out as two hours and the test would fail. I regard that as a finding about the grid and not a reason to soften the expectation, because dragging the same distance up and down ought to be symmetrical.

I leave out drags that would push an end across midnight and drags that return to their starting point. What the grid should do there is a decision about behaviour, and the lines at hand do not settle it: a drag back to the start could fairly report nothing or report the unchanged times. Writing either down as an expectation now would be a guess.

The file's header comment describes openAgenda as the way in and says that it logs in. The leave tests do not go that way, so I add a sentence that dragLeave composes the day grid on its own with one fixed leave and no login. The comments that move into the helper are reworded as well: the callback collects every move in order, the day follows from opensAt, and the distance counts per hour. No production code is involved, and the existing downward case keeps its name and its gesture while its check becomes stricter.

@@ -4,8 +4,10 @@
  * the legend show. The fields must be set up in the order written. The api client reads its token
  * from `session` on every request, and `session` is only assigned once the AuthRepository exists.
  * `openAgenda` logs in, composes `Content` under the composition locals the screen reads, and
- * waits for the employees to load. The tests match Dutch texts, so `init` switches the default
- * Locale to nl, and `tearDown` puts it back after cancelling the scope and stopping the backend.
+ * waits for the employees to load. `dragLeave` needs no login: it composes the day grid on its own
+ * with one fixed leave, drags that leave and returns the moves the grid reports. The tests match
+ * Dutch texts, so `init` switches the default Locale to nl, and `tearDown` puts it back after
+ * cancelling the scope and stopping the backend.
  */
 package nl.zalrerix.dashboard.agenda
 
@@ -36,7 +38,6 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.DatePeriod
-import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
@@ -184,36 +185,79 @@
         assertEquals(listOf("No-show"), legendLabels("lars@example.test"))
     }
 
-    @Test
-    fun dayGridMovesTheLaterDayOfALeaveByTheDraggedTimeOnly() = runComposeUiTest {
-        // Leave from Wednesday 13:00 to Friday 12:00, dragged an hour down on Thursday with the mouse (the grid opened at 9:00, not now).
+    /**
+     * Shows the day of [opensAt] with the grid opened at that time, and drags the leave with the
+     * mouse from the middle of the grid by [hours]: down when positive, up when negative, and a
+     * plain click when zero. Returns every move the grid reports, each as the new start and end.
+     */
+    private fun ComposeUiTest.dragLeave(opensAt: LocalDateTime, hours: Int): List<Pair<LocalDateTime, LocalDateTime>> {
+        // Leave from Wednesday 13:00 to Friday 12:00, so Thursday is covered as a whole.
         val leave = CalendarEventResource("holiday", "Verlof", LocalDateTime(2026, 7, 1, 13, 0), LocalDateTime(2026, 7, 3, 12, 0), "#fff7ed", "#c2410c", entityId = 1)
-        // Set only by the move callback. If no move is reported it stays null and the final
-        // assertEquals fails.
-        var moved: Pair<LocalDateTime, LocalDateTime>? = null
+        // Filled only by the move callback, in the order of its calls. It stays empty if no move
+        // is reported, and a move reported twice shows up twice.
+        val moves = mutableListOf<Pair<LocalDateTime, LocalDateTime>>()
         setContent {
             ZalrerixTheme(darkTheme = false) {
                 CompositionLocalProvider(LocalAgendaManager provides manager, LocalAuthManager provides auth, LocalCompanyManager provides CompanyManager(api, auth, scope)) {
-                    // A single day in the leave's middle, a 60-minute interval, 09:00 as the
-                    // opening time and no header. Only the move callback records anything: it
-                    // keeps the new start and end it is handed.
-                    DayGridView(LocalDate(2026, 7, 2), listOf(leave), GridInterval.Sixty, LocalDateTime(2026, 7, 2, 9, 0), 0, {}, {}, { _, start, end, _ -> moved = start to end }, showsHeader = false, modifier = Modifier.testTag("dayGrid"))
+                    // The single day of opensAt, a 60-minute interval, opensAt as the opening
+                    // time and no header. Only the move callback records anything: it adds the
+                    // new start and end it is handed.
+                    DayGridView(opensAt.date, listOf(leave), GridInterval.Sixty, opensAt, 0, {}, {}, { _, start, end, _ -> moves += start to end }, showsHeader = false, modifier = Modifier.testTag("dayGrid"))
                 }
             }
         }
         onNodeWithTag("dayGrid").performMouseInput {
             moveTo(center)
             press()
-            // The drag is split in two moves. The second is 60 dp plus 2 px, which the assertion
-            // expects to shift the leave by exactly one hour.
-            moveBy(Offset(0f, 10f))
-            moveBy(Offset(0f, 60.dp.toPx() + 2f))
+            // The drag is split in two moves. Per hour the second is 60 dp plus 2 px, which the
+            // tests expect to shift the leave by exactly one hour. At zero hours both moves are
+            // empty, which leaves a press and a release on the same spot.
+            moveBy(Offset(0f, 10f * hours))
+            moveBy(Offset(0f, (60.dp.toPx() + 2f) * hours))
             release()
         }
         waitForIdle()
+        return moves
+    }
+
+    @Test
+    fun dayGridMovesTheLaterDayOfALeaveByTheDraggedTimeOnly() = runComposeUiTest {
+        // Dragged an hour down on Thursday (the grid opened at 9:00, not now).
+        val moves = dragLeave(opensAt = LocalDateTime(2026, 7, 2, 9, 0), hours = 1)
         // Both ends shift by one hour (13:00 to 14:00 and 12:00 to 13:00) on their own dates, even
-        // though the drag happened on the middle day.
-        assertEquals(LocalDateTime(2026, 7, 1, 14, 0) to LocalDateTime(2026, 7, 3, 13, 0), moved)
+        // though the drag happened on the middle day. The move is reported once.
+        assertEquals(listOf(LocalDateTime(2026, 7, 1, 14, 0) to LocalDateTime(2026, 7, 3, 13, 0)), moves)
+    }
+
+    @Test
+    fun dayGridMovesALeaveToAnEarlierTimeWhenDraggedUp() = runComposeUiTest {
+        val moves = dragLeave(opensAt = LocalDateTime(2026, 7, 2, 9, 0), hours = -1)
+        // The same distance as the drag down, the other way: 13:00 to 12:00 and 12:00 to 11:00.
+        assertEquals(listOf(LocalDateTime(2026, 7, 1, 12, 0) to LocalDateTime(2026, 7, 3, 11, 0)), moves)
+    }
+
+    @Test
+    fun dayGridMovesAWholeLeaveDraggedOnItsFirstDay() = runComposeUiTest {
+        // On Wednesday the leave only begins at 13:00. Opened at 16:00, the middle of the grid
+        // lies well below that.
+        val moves = dragLeave(opensAt = LocalDateTime(2026, 7, 1, 16, 0), hours = 1)
+        // The end on Friday moves along with the start.
+        assertEquals(listOf(LocalDateTime(2026, 7, 1, 14, 0) to LocalDateTime(2026, 7, 3, 13, 0)), moves)
+    }
+
+    @Test
+    fun dayGridMovesAWholeLeaveDraggedOnItsLastDay() = runComposeUiTest {
+        // On Friday the leave stops at 12:00. Opened at 1:00, the middle of the grid lies in the
+        // morning.
+        val moves = dragLeave(opensAt = LocalDateTime(2026, 7, 3, 1, 0), hours = 1)
+        // The start stays on Wednesday and only shifts by the dragged hour.
+        assertEquals(listOf(LocalDateTime(2026, 7, 1, 14, 0) to LocalDateTime(2026, 7, 3, 13, 0)), moves)
+    }
+
+    @Test
+    fun dayGridReportsNoMoveForAClickOnALeave() = runComposeUiTest {
+        // Pressed on the same spot as the drags on Thursday, so the click does land on the leave.
+        assertEquals(emptyList(), dragLeave(opensAt = LocalDateTime(2026, 7, 2, 9, 0), hours = 0))
     }
 
     @Test
